Order requests still go to the pay provider when the product ID is null, empty or only whitespace. What the provider then does is undefined, and the order callback may never fire. Such requests should fail at once through the callback, just as they do when no provider exists.

Today newOrderInfoByGameStatic and newOrderInfoByStrongNetGameStatic check only whether payProvider is null. When it is null, they answer newOrderInfoCallback with payFailedCallback("", -1, ""). Otherwise they pass str, str2 and the callback straight to the provider. The strong-net caller passes productID as the first argument, and the plain variant probably takes it in the same position. So a blank product ID still reaches the provider. Whether that ends in a failure callback, an exception or no callback at all depends on the provider. A game waiting on the order flow could be left hanging over input the helper can already tell is useless.

Both methods already have a failure path that ends the flow on its failure branch, with -1 and empty strings. The simplest consistent fix is to send blank product IDs down that same path. I am adding a small private static check that treats null, empty and whitespace-only strings as blank, and widening each guard to `payProvider == null || isBlankProductId(str)`. This keeps the callback shape callers already handle, and it adds no new error code that a provider or server might not expect. I am not validating str2. The game-server data may legitimately be empty, and the helper has no way to judge its format.

Nothing else changes. A non-blank ID still goes to the provider exactly as before, the null-callback case is still tolerated, and the no-provider branch still runs first. The comment in newOrderInfoByGameStatic needs a note that the branch also covers a blank product ID. The comment on the strong-net variant stays true, because the two methods still differ only in the provider method they reach.

For example, newOrderInfoByGameStatic("", "data", cb) with a provider present forwards "" today. Under the new lines, cb.payFailedCallback("", -1, "") is called synchronously and the provider is not touched. The same holds for "  " and for null. A call with "gold_100" is forwarded unchanged. A test should pin down, for both methods, that a blank ID yields exactly one payFailedCallback and no provider call, and that a real ID is still forwarded.

@@ -418,11 +418,20 @@
         return z;
     }
 
+    /**
+     * A product ID that is null, empty or only whitespace cannot name anything to buy, so order
+     * requests carrying one are failed here instead of being forwarded to the provider.
+     */
+    private static boolean isBlankProductId(String productId) {
+        return productId == null || productId.trim().isEmpty();
+    }
+
     public void newOrderInfoByGameStatic(String str, String str2, NewOrderInfoCallback newOrderInfoCallback) {
-        if (payProvider == null){
+        if (payProvider == null || isBlankProductId(str)){
             if (newOrderInfoCallback != null){
                 // Reported as a failure with -1 as the numeric argument and empty strings, so the
-                // order flow ends on its failure branch instead of waiting.
+                // order flow ends on its failure branch instead of waiting. This covers both a
+                // missing provider and a blank product ID.
                 newOrderInfoCallback.payFailedCallback("", -1,"");
             }
             return;
@@ -431,7 +440,7 @@
     }
 
     public void newOrderInfoByStrongNetGameStatic(String str, String str2, NewOrderInfoCallback newOrderInfoCallback) {
-        if (payProvider == null){
+        if (payProvider == null || isBlankProductId(str)){
             if (newOrderInfoCallback != null){
                 // Same fallback as newOrderInfoByGameStatic; the two differ only in which provider
                 // method they reach.
